The geometric unsharpness screen shows nonsense while it is being filled in. With a = 0 the result field reads "Infinity" or "NaN". Negative lengths are accepted and give a negative Ug. A half-filled form probably shows a stray value too. Nothing tells the user which input is the problem.

The result should appear only once f, b and a form a usable set. Any field holding an unusable value should carry its own error mark saying what is wrong with it. A zero source size or a zero object-to-film distance stays valid, because that is a legitimate case giving Ug = 0.

Today Calculate reads each of the three inputs with Converter.TryParseFloat and computes f * b / a. It writes the result with String.format("%.3f", ug), with no check in between. The comment above the division already admits the weakness: a = 0 yields Infinity or NaN, because float division does not throw. So the catch block never fires and nothing is reported. With f = 2, b = 10 and a = 0 the field shows "Infinity". With f = 0, b = 0 and a = 0 it shows "NaN". With f = -2, b = 10 and a = 400 it shows "-0.050", a negative unsharpness that has no meaning.

The cause is that the method treats every parsed number as a usable length. It also never considers a blank field. The Reset comment says the result has to be cleared last so that it "stays empty". That implies a Calculate run over blank inputs writes something into _tvUg. Most likely it writes "NaN", because an empty string probably parses to zero and 0 * 0 / 0 is NaN. So the same problem appears every time the user starts typing into a fresh form.

The fix belongs in Calculate, since the text watcher calls it on every change. I want a small private reader, ReadLength, that takes the EditText, the symbol to use in messages, and whether zero is allowed. It returns a Float, or null when the field cannot contribute. A blank field returns null with its error mark cleared. A blank field is not wrong, only incomplete, and flagging it would nag the user on every keystroke of a form still being filled in. A value that is NaN or infinite gets the message "must be a finite length". A negative value, or a zero where zero is not allowed, gets its own message. Only a good value clears the mark and comes back.

One alternative is to reject the result instead of the inputs: compute as now and test ug for being finite and non-negative. That hides the result, but it cannot say which of the three fields is at fault. It also cannot tell a legitimate zero from a broken one. Another alternative is to replace Converter.TryParseFloat with a direct Float.parseFloat and catch NumberFormatException. That would change how numbers are read on this screen compared with how the rest of the program probably reads them. I keep the converter and judge only the value it returns. Whatever it makes of unreadable text, anything not acceptable as a length is flagged.

Which zeros are legal follows from the physics of the formula, not from a blanket rule. With f = 0 the source is a point, and with b = 0 the object lies on the film. Both give Ug = 0 and both are meaningful, so f and b may be zero but not negative. The source-to-object distance a is the divisor and must be strictly greater than zero. That is exactly what removes the Infinity and NaN results, rather than catching them after the fact.

Calculate reads all three fields before deciding anything, instead of stopping at the first null. The reason is that every field's mark has to be refreshed on every change. If the user fixes a but f is still negative, f must keep its mark. If a negative b becomes blank, b must lose its mark. Short-circuiting would leave stale marks on fields that were never re-examined. When any of the three is null, the result text is set to empty and the method returns.

After the inputs pass, one overflow case is left. Two huge values can make f * b exceed the float range, and the quotient is then Infinity even though a is positive. So the result itself is checked with Float.isInfinite and Float.isNaN. If it fails, the field is blanked too. I do not attach an error to any input in that case, because no single input is wrong. This case is rare enough that a blank result is an honest answer.

The messages become named constants next to the fields. They are built with the symbol in front, such as "a must be greater than zero" or "f cannot be negative". The symbols match the labels the layout probably uses for these inputs. setError only sets the error state of the view and does not touch its text, so the watcher is not triggered again and no recursion can occur.

Reset needs little change in behaviour, but its comment becomes stale. Clearing each input still reruns Calculate through the watcher. Each run now sees a blank field, drops that field's mark and blanks the result. So after Reset no error marks remain, and the result is empty even before the final _tvUg.setText(""). That final call stays as a guard, and I rewrite the comment to describe this. The comment above the division also has to change: at that point a is known to be above zero, so the Infinity/NaN remark no longer holds as written.

Worked through, f = 2, b = 10, a = 400 still gives 20 / 400 = 0.05, shown as "0.050", with no marks. f = 2, b = 10, a = 0 now shows an empty result, and the a field carries "a must be greater than zero". f = -2, b = 10, a = 400 shows an empty result, with "f cannot be negative" on f. f = 0, b = 10, a = 400 shows "0.000", as it should for a point source. A form where only f has been typed shows nothing, with no marks at all.

Nothing outside this class needs to change. GenericCalcActivity only constructs it with the activity, and the public methods keep their signatures. The helper's exceptions fall under the existing try/catch in Calculate, so the toast and log path for unexpected failures is untouched. Trimming the text before handing it to the converter only affects surrounding whitespace, which a length never legitimately needs.

A test should pin down several cases. The valid example must still give "0.050". a = 0 must produce an empty result and a mark on a only. Negative f or b must be marked with the negative-length message. Zero f or b must still compute a number. Blank fields must produce an empty result with no marks, and correcting a field must remove its mark. The huge-value case should be checked too: f and b near the float maximum with a = 1 must leave the result empty and not show "Infinity".

@@ -24,6 +24,10 @@
 	private EditText _etA;
 	private TextView _tvUg;
 	
+	private static final String MSG_NOT_FINITE = " must be a finite length";
+	private static final String MSG_NEGATIVE = " cannot be negative";
+	private static final String MSG_NOT_POSITIVE = " must be greater than zero";
+	
 	public GeometricUnsharpness(Activity activity) {
 		super(activity);
 	}
@@ -48,8 +52,8 @@
 	@Override
 	public void Reset() {
 		try {
-			// Clearing each input reruns Calculate through the watcher, so the result is cleared
-			// last and stays empty.
+			// Clearing each input reruns Calculate through the watcher, which drops that field's
+			// error mark and blanks the result; the result is still cleared last as a guard.
 			_etF.setText("");
 			_etB.setText("");
 			_etA.setText("");
@@ -65,12 +69,21 @@
 	@Override
 	protected void Calculate() {
 		try {
-			float f = Converter.TryParseFloat(_etF.getText().toString());
-			float b = Converter.TryParseFloat(_etB.getText().toString());
-			float a = Converter.TryParseFloat(_etA.getText().toString());
-			// Example: f = 2, b = 10, a = 400 gives 20 / 400 = 0.05, shown as 0.050. a = 0 yields
-			// Infinity or NaN, since float division does not throw.
+			// All three are read before deciding, so every field's error mark is refreshed.
+			Float f = ReadLength(_etF, "f", true);
+			Float b = ReadLength(_etB, "b", true);
+			Float a = ReadLength(_etA, "a", false);
+			if (f == null || b == null || a == null) {
+				_tvUg.setText("");
+				return;
+			}
+			// Example: f = 2, b = 10, a = 400 gives 20 / 400 = 0.05, shown as 0.050. a is above
+			// zero here, so only an overflow of f * b can still give a non-finite result.
 			float ug = f * b / a;
+			if (Float.isInfinite(ug) || Float.isNaN(ug)) {
+				_tvUg.setText("");
+				return;
+			}
 			
 			_tvUg.setText(String.format("%.3f", ug));
 		} catch (Exception e) {
@@ -102,4 +115,27 @@
 			Log.e("GU.SetupDisplay", msg);
 		}
 	}
+	
+	// Returns the length in the field, or null when it is blank or unusable. Blank fields are
+	// incomplete rather than wrong and carry no error mark; unusable values are marked.
+	private Float ReadLength(EditText et, String name, boolean allowZero) {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			et.setError(null);
+			return null;
+		}
+		
+		float value = Converter.TryParseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			et.setError(name + MSG_NOT_FINITE);
+			return null;
+		}
+		if (value < 0 || (!allowZero && value == 0)) {
+			et.setError(name + (allowZero ? MSG_NEGATIVE : MSG_NOT_POSITIVE));
+			return null;
+		}
+		
+		et.setError(null);
+		return value;
+	}
 }
